The roots provider built for the first session is reused for good, even when Compose support was off or failed to load then. Later sessions should pick up Compose support once it becomes available, so that Compose screens do not stay uncaptured until the process restarts.

Today `invoke` reuses `singlesImpl.rootsProvider` whenever it is set, and the first call always sets it, whatever `rcp` and `viewFilter` turned out to be. Both can be null, certainly when the `LazyHolder` flag is false and probably also when creating a part fails. The comment above the `ViewRootsProvider` call says it directly: the parts chosen first are kept even if the flag changes. The `singlesImpl.composeRoots ?:` fallback could fill a missing part later, but the cached provider short-circuits the expression before that fallback runs.

I want the cached provider to be reused unless the flag is true and `composeRoots` or `filter` is still null on the module. In that case the existing block runs again, reuses whichever part is present and tries the missing one. Leaving `rootsProvider` unset after an incomplete build would also force a retry, but other code that reads it from the module might then find null where it finds a provider today. So I keep storing it on the first call.

A part that never loads would otherwise mean a new `ViewRootsProvider` for every session. I therefore compare `rcp` and `viewFilter` by identity with what the module held on entry, and return the cached provider if neither is new. The retry itself still happens on each call, so a lasting failure probably gets logged once per session, which I accept. A flag that goes from true to false changes nothing: the cached provider stays, with its parts. It still has to be checked whether `graph.screenTracker` holds on to an earlier provider.

Take a first call with the flag false and a second with it true, where both parts load. Under the present lines, the second session gets the provider built with null and null. Under the new lines, it gets a new provider with both parts, which replaces the cached one, and a third call reuses that same instance. If neither part loads on the second call, it reuses the first instance. A test should pin down these cases, plus the one where only one part loads.

@@ -17,8 +17,14 @@
     override fun invoke(): SessionComponent {
         val singlesImpl = graph.screenActionModule
         
-        // The roots provider is built once and cached on the module
-        val roots = singlesImpl.rootsProvider ?: (singlesImpl.attributeCollector
+        // The roots provider is cached on the module and reused, unless the flag is true and a
+        // Compose part is still missing. The missing parts are then tried again below.
+        val cachedRoots = singlesImpl.rootsProvider
+        val knownComposeRoots = singlesImpl.composeRoots
+        val knownFilter = singlesImpl.filter
+        val composeIncomplete = (LazyHolder.instance.value as Boolean) &&
+            (knownComposeRoots == null || knownFilter == null)
+        val roots = cachedRoots?.takeUnless { composeIncomplete } ?: (singlesImpl.attributeCollector
             ?: ViewAttributeCollector().also { singlesImpl.attributeCollector = it }).let { r ->
             val rcp = if (LazyHolder.instance.value as Boolean) 
                 (singlesImpl.composeRoots ?: 
@@ -54,9 +60,14 @@
                  .also { singlesImpl.filter = it }
                 ) else null
                 
-            // Once this is cached, later calls skip all of the above and keep the rcp and
-            // viewFilter chosen first, even if the flag changes.
-            ViewRootsProvider(r, rcp, viewFilter).also { singlesImpl.rootsProvider = it }
+            // A retry that yields no new part keeps the provider cached earlier, so the instance
+            // only changes when rcp or viewFilter does. Parts already in use are kept even if the
+            // flag turns false later.
+            if (cachedRoots != null && rcp === knownComposeRoots && viewFilter === knownFilter) {
+                cachedRoots
+            } else {
+                ViewRootsProvider(r, rcp, viewFilter).also { singlesImpl.rootsProvider = it }
+            }
         }
         
         val screenTracker = graph.screenTracker
